A trial-promotion entry carries a drawable, a button text, a button background and a text color as resource ids, but it gives screens no way to put them on views. Every screen has to work out for itself that 0 means "not set". It also has to avoid feeding 0 to calls that throw for it, such as setting text from resource 0. The entry should answer which of its parts are set and whether it is the empty default. It should also bind its set parts onto an image view and a button, leaving unset parts as the layout declares them.

Today the class is a plain value holder. It keeps a string id and four int resource ids, and the default constructor fills them with an empty string and zeros. Apart from the Parcelable plumbing, equals, hashCode and toString, the only way to use the values is through the getters or the public fields. The job the class exists for, describing how one promotion entry looks, is finished somewhere else, probably in each fragment or adapter that shows an entry.

That split has a real cost, because the fields do not all mean the same thing when they hold 0. Zero is never a valid Android resource id, and the default constructor uses it as the "nothing here" marker for all four resources. The view calls that would take these ids react to 0 in different ways. ImageView.setImageResource(0) and View.setBackgroundResource(0) quietly clear the image or the background. TextView.setText(0) and Resources.getColorStateList(0) throw Resources.NotFoundException. A caller who copies the getters straight onto views therefore gets one of two outcomes for an entry with no background or no color: a wiped layout value or a crash. To avoid that, every caller has to repeat the same zero checks.

The fix belongs here, because this class is the one that defines what its zeros mean. I want a single, documented rule: a resource id of 0 leaves that part of the view exactly as the layout declares it. Leaving it untouched works for all four parts at once. Clearing would only work for two of them and would be surprising for the other two.

First come the queries. hasDrawable, hasButtonText, hasButtonBackground and hasTextColor each compare their field against 0. Each sits right after the matching getter, so a reader sees the pair together. I also add isBlank. It reports true when the identifier is empty and no resource is set, which is exactly the state the default constructor produces. It treats a null itemId like an empty one, because an id read back from a parcel can probably be null. A screen can then skip a placeholder entry without checking five fields by hand.

Second comes the binding. applyDrawable takes an ImageView and calls setImageResource only when hasDrawable is true. applyButton takes a TextView and applies the text, the background and the text color, each behind its own query. applyTo takes both views and simply calls the other two. I split it this way because some promotion layouts probably keep the picture and the button in different places, or have only a button. Such a screen can call applyButton alone.

For the text color I use button.getResources().getColorStateList(textColorRes) and pass the result to setTextColor(ColorStateList). The obvious alternative is resolving a single color int. That would flatten a selector resource to one state, and a button color is quite likely to be a selector with pressed and disabled states. The Resources variant exists on every API level. The Context variant needs API 23, and I cannot rely on that minimum. The Resources variant is deprecated, so the method carries @SuppressWarnings("deprecation") and a short comment saying why the call was chosen. This keeps the code to what the Android framework already offers. The file already builds on android.os, and I add no new library. The only new imports are android.widget.ImageView and android.widget.TextView.

The binding methods take non-null views and do not check for null. A screen that passes no button has a bug worth seeing, not hiding. I also keep the methods final, like the getters, so the class stays a closed value type.

Everything that already exists keeps its behaviour. The fields, constructors, getters, equals, hashCode, toString, describeContents, writeToParcel and the CREATOR stay as they are. So does the parcel layout of one string followed by four ints. Nothing new is stored, so the fields that equals and hashCode cover are still the complete state of an entry.

Two comments need to follow the change. The class header only describes the five fields and the parcel order. It gains a sentence that 0 means "leave that part as the layout declares it", and that the has queries and applyTo build on that rule. The Javadoc of the no-argument constructor gains the fact that such an instance reports isBlank true and that applyTo changes nothing on the views. That is a direct consequence of all four ids being 0.

Here is an example with invented resource values. Take an entry built as ("annual", 0x7f080012, 0x7f120034, 0, 0x7f060005). A caller working from the getters today might write setBackgroundResource(getButtonBackgroundRes()) and wipe the button's layout background. With the new lines, applyTo(image, button) sets the image to 0x7f080012 and the text to 0x7f120034. It skips the background because hasButtonBackground is false, and it sets the text color from the color state list 0x7f060005. isBlank returns false because the id is "annual".

For the default instance from the no-argument constructor, the old code gives a caller four zeros. Any attempt to set the text from that id throws Resources.NotFoundException. The new isBlank returns true: the id is empty and all four queries are false. applyTo then makes no call on either view. An entry with an empty id but a drawable of 1 is not blank, and applyDrawable would set resource 1 on the image.

Tests should cover each query at 0 and at a non-zero id. isBlank needs three cases: true for the default instance, true for a null id with all zeros, and false as soon as any single resource is set or the id is non-empty. On the binding side, a Robolectric test or an instrumented test should check several things. With a zero text id, applyButton does not touch the button text and does not throw. With a zero background id, the layout background survives. With a real text color id, the button's text colors come out of that resource. The same kind of test should confirm that applyDrawable leaves an ImageView's existing drawable in place when drawableRes is 0. Finally, a parcel round trip should still produce an equal entry, which shows the stored layout did not move.

@@ -3,11 +3,15 @@
  * integer resource identifiers for the drawable, button text, button background and text color.
  * writeToParcel and the CREATOR share one field order, the string first and then the four ints.
  * equals, hashCode and toString all cover the five fields.
+ * A resource identifier of 0 means the entry leaves that part of the view as the layout declares it;
+ * the has* queries report which parts are set and applyTo binds the set parts onto an image and a button.
  */
 package com.elvalia.billinguilib.fragment.promote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Builds a default instance with an empty identifier and every resource set to 0.
+     * Builds a default instance with an empty identifier and every resource set to 0, so isBlank()
+     * reports true and applyTo changes nothing on the views it is given.
      */
     public PromoteTrialItem() {
         this("", 0, 0, 0, 0);
@@ -62,14 +67,35 @@
         return buttonBackgroundRes;
     }
 
+    /**
+     * Reports whether the entry names a button background; 0 means none.
+     */
+    public final boolean hasButtonBackground() {
+        return buttonBackgroundRes != 0;
+    }
+
     public final int getButtonTextRes() {
         return buttonTextRes;
     }
 
+    /**
+     * Reports whether the entry names a button text; 0 means none.
+     */
+    public final boolean hasButtonText() {
+        return buttonTextRes != 0;
+    }
+
     public final int getDrawableRes() {
         return drawableRes;
     }
 
+    /**
+     * Reports whether the entry names a drawable; 0 means none.
+     */
+    public final boolean hasDrawable() {
+        return drawableRes != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +103,15 @@
 
     public final String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Reports whether the entry carries no identifier and no resource at all, as the default instance does.
+     * A null identifier counts as empty.
+     */
+    public final boolean isBlank() {
+        return (itemId == null || itemId.isEmpty()) && !hasDrawable() && !hasButtonText()
+                && !hasButtonBackground() && !hasTextColor();
     }
 
     @Override
@@ -107,6 +142,13 @@
 
     public final int getTextColorRes() {
         return textColorRes;
+    }
+
+    /**
+     * Reports whether the entry names a button text color; 0 means none.
+     */
+    public final boolean hasTextColor() {
+        return textColorRes != 0;
     }
 
     @Override
@@ -122,6 +164,42 @@
         return "PromoteTrialItem(itemId=" + itemId + ", drawableRes=" + drawableRes + ", buttonTextRes="
                 + buttonTextRes + ", buttonBackgroundRes=" + buttonBackgroundRes + ", textColorRes=" + textColorRes
                 + ")";
+    }
+
+    /**
+     * Binds the set parts of this entry onto the given views: the drawable onto image, and the text,
+     * background and text color onto button. Parts whose resource is 0 leave the view unchanged.
+     */
+    public final void applyTo(ImageView image, TextView button) {
+        applyDrawable(image);
+        applyButton(button);
+    }
+
+    /**
+     * Shows drawableRes in image when it is set; otherwise image keeps what it shows.
+     */
+    public final void applyDrawable(ImageView image) {
+        if (hasDrawable()) {
+            image.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Applies buttonTextRes, buttonBackgroundRes and textColorRes to button, each only when it is set.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyButton(TextView button) {
+        if (hasButtonText()) {
+            button.setText(buttonTextRes);
+        }
+        if (hasButtonBackground()) {
+            button.setBackgroundResource(buttonBackgroundRes);
+        }
+        if (hasTextColor()) {
+            // Resources.getColorStateList(int) exists on every API level and keeps selector color
+            // resources intact, unlike resolving a single color int.
+            button.setTextColor(button.getResources().getColorStateList(textColorRes));
+        }
     }
 
     @Override
